DividerItemDecoration assumes that the next item always lies below the current one, or to its right in a horizontal list. That is wrong for a list with reverseLayout set, and for a horizontal list in a right-to-left layout. There the first item gets a stray divider on its outer edge, and the last two items get neither a gap nor a line between them. Dividers should sit between neighbouring items whichever way the list runs, with the reserved space and the drawn line still matching. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration leaves the last position out and gives every other item a gap the size of the drawable. The choice of side is fixed: getItemOffsets sets only the bottom inset for a vertical list and only the right inset for a horizontal one. onDraw follows the same assumption, measuring back from bounds.bottom or bounds.right. This works only while the item at position + 1 is below or to the right of the child.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list places position 0 at the bottom and each later position above it. A horizontal list runs from right to left when the parent's layout direction is RTL, and reverseLayout flips that back. In those cases the skipped last position is at the top or left end, while the gaps still go to the bottom or right, so the whole set of dividers is shifted by one item.

Take a horizontal RTL list with three items, each 100 pixels wide, a divider 2 pixels wide and a parent 304 pixels wide without padding. Today item 0 has decorated bounds from 202 to 304, and its line is drawn from 302 to 304, against the outer edge. Item 1 has its line from 200 to 202, which does separate it from item 0. Item 2 is the last position and gets nothing, so it ends at 100 exactly where item 1 begins, with no divider between them.

With the gap on the side that faces the next item, the decorated bounds in that example stay the same but the insets move to the left. Item 0 occupies 204 to 304 and its line runs from 202 to 204. Item 1 occupies 102 to 202 and its line runs from 100 to 102. Item 2 ends at 100, so there are two lines for three items, and both are between neighbours. The rule that skips the last position turns out to be right already; only the side is wrong.

Reversing the skip rule instead, so that position 0 goes without a gap when the list is reversed, would also put the lines between items. I prefer to keep the position rule and change the side, because a divider then always belongs to the earlier item of a pair, and the two checks against the last position stay untouched. Asking callers to pass a direction is also possible, but the parent already knows it, and a constructor argument could disagree with the layout manager. The language dialog and the country list both construct the decoration from a context and layoutManager.orientation, and they can go on doing exactly that.

Both methods must agree on the side, so the decision belongs in a single private function, isNextItemBefore. It compares reverseLayout with whether the list is horizontal and RTL, and the next item comes before the current one when exactly one of the two holds. Layout direction is ignored for vertical lists, since RTL does not change their order. If the layout manager is not a LinearLayoutManager, reverseLayout counts as false and only the layout direction matters. stackFromEnd needs no handling, because it changes which end the list is filled from and not the order of the items.

In onDraw, I compute the leading edge of the line and add the intrinsic size to get the trailing edge. For vertical bounds from 100 to 200, a height of 2 and no translation, the present code draws from 198 to 200, and the new code does the same when the next item is below. When the next item is above, the line runs from 100 to 102. The rounded translationY or translationX is added in both cases, so the line still follows an animating child.

One limit needs to be documented. RecyclerView caches each child's insets, so turning reverseLayout on or off for a list that is already laid out can leave old gaps in place while onDraw already uses the new side. Calling invalidateItemDecorations refreshes them, and the class comment should say so. Requesting that from inside the decoration would mean tracking the parent's state, which is too much for a rare case.

Tests should cover the four combinations of reverseLayout and layout direction for a horizontal list, and both reverseLayout values for a vertical one. Each should check the offsets of the first, a middle and the last position, and check that the drawn bounds lie inside the reserved gap. A horizontal RTL list with reverseLayout set is the most valuable case, because the two reversals cancel and the gap has to return to the right. A vertical list in RTL should keep its bottom gap.

@@ -1,8 +1,8 @@
 /*
  * Reserves space for a divider after each list item and paints it there. getItemOffsets adds the
  * divider's intrinsic size after every item but the last, and onDraw draws into that gap for each
- * attached child. Both methods read the same divider field and skip the same positions, so the
- * drawn lines match the reserved space.
+ * attached child. Both methods read the same divider field, skip the same positions and choose the
+ * side through isNextItemBefore, so the drawn lines match the reserved space.
  */
 package com.jalsalix.atlasclient.client.features.common.views
 
@@ -15,8 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws [setDivider]'s drawable between the items of a linear list (below each item but the last,
- * or after it for a horizontal list). Without a divider nothing is drawn or reserved.
+ * Draws [setDivider]'s drawable between the items of a linear list, on the side of each item but
+ * the last that faces the next item. That side follows the layout manager's reverseLayout and, for
+ * a horizontal list, the layout direction. If either changes on a list that is already laid out,
+ * call [RecyclerView.invalidateItemDecorations] to move the reserved gaps. Without a divider
+ * nothing is drawn or reserved.
  */
 class DividerItemDecoration(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -38,6 +41,18 @@
         divider = drawable
     }
 
+    /**
+     * True when the next item lies above the current one, or to its left in a horizontal list.
+     * A right-to-left layout direction reverses only horizontal lists, and reverseLayout on top of
+     * it restores the left-to-right order.
+     */
+    private fun isNextItemBefore(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation != LinearLayoutManager.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return outRect.setEmpty()
         val position = parent.getChildAdapterPosition(view)
@@ -46,15 +61,18 @@
         if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) return outRect.setEmpty()
         // Any orientation value other than VERTICAL is treated as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            val height = drawable.intrinsicHeight
+            if (isNextItemBefore(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val width = drawable.intrinsicWidth
+            if (isNextItemBefore(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val lastPosition = state.itemCount - 1
+        val nextIsBefore = isNextItemBefore(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -62,13 +80,18 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding translationY keeps the line with the child while it animates. The divider
-                // fills the last intrinsicHeight pixels of the decorated bounds, the gap reserved
-                // above: bounds.bottom 200 and height 2 give 198 to 200.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                // fills the gap reserved in getItemOffsets, at the edge of the decorated bounds that
+                // faces the next item: bounds from 100 to 200 and height 2 give 198 to 200, or 100
+                // to 102 when the next item lies above.
+                val height = drawable.intrinsicHeight
+                val edge = if (nextIsBefore) bounds.top else bounds.bottom - height
+                val top = edge + Math.round(child.translationY)
+                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val width = drawable.intrinsicWidth
+                val edge = if (nextIsBefore) bounds.left else bounds.right - width
+                val left = edge + Math.round(child.translationX)
+                drawable.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
